Rows without a courier number always read 无, whichever screen shows the invoice list. Let each screen choose the wording for that case, including after the list is already displayed. Screens that choose nothing must keep showing 无, since several activities share this adapter.

The courier column has two fallback branches, one for a null number and one for an empty one, and both pass the literal 无 straight to the text view. Nothing outside the adapter can influence that text. CarrierDrawbackActivity, OwnerWayBill and OwnerWayBillReserch all construct this adapter, so they are tied to the same wording, even though a carrier and an owner could reasonably want a missing number described differently.

I hold the wording in a field that starts as 无 and give it a public setter. Another constructor parameter would also work, but there are already two ways to construct the adapter, and that would either force existing calls to change or multiply the overloads. It would also fix the wording at creation time. Since a screen may change its mind while rows are showing, the setter calls notifyDataSetChanged so the visible rows are bound again. Calling it before the adapter is attached is harmless, because no observer is registered yet.

With the present lines, a courier number of null gives 无, an empty string gives 无, and "12345" gives 12345. With the new lines and no call to the setter, those three results are identical. After a screen sets the wording to 未寄出, null and the empty string both give 未寄出, while "12345" still gives 12345. A number made only of spaces is not equal to the empty string, so it is still displayed as it stands; I leave that rule alone. Passing null as the wording leaves the column blank, because TextView treats null text as empty, and I say so in the setter's comment.

Both fallback branches have to read the same field, otherwise null and empty would drift apart, and the comment above them that promises 无 needs to describe the configurable text instead. A test should pin down the default for null and for empty, the chosen wording for both, an untouched real number, and that setting the wording notifies a registered observer.

@@ -28,6 +28,19 @@
      */
     private List<Drawback> list;
     String type;
+    /**
+     * Shown in place of a courier number that is null or empty.
+     */
+    private String courierPlaceholder = "无";
+
+    /**
+     * Sets the text for rows without a courier number and notifies the view. Null leaves the
+     * courier number blank on those rows.
+     */
+    public void setCourierPlaceholder(String courierPlaceholder) {
+        this.courierPlaceholder = courierPlaceholder;
+        notifyDataSetChanged();
+    }
 
     public List<Drawback> getList() {
         return list;
@@ -115,15 +128,15 @@
         // Example: a tax of 6 displays as "6%".
         viewHolder.textview_invoiceTax.setText(drawback.getInvoiceTax()+"%");
         viewHolder.textview_companyAddress.setText(drawback.getCompanyAddress());
-        // A null courier number and an empty one both display 无.
+        // A null courier number and an empty one both display the placeholder, 无 by default.
         if (drawback.getCourierNumber()!=null)
             if(drawback.getCourierNumber().equals("")){
-                viewHolder.textview_courierNumber.setText("无");
+                viewHolder.textview_courierNumber.setText(courierPlaceholder);
             }else {
                 viewHolder.textview_courierNumber.setText(drawback.getCourierNumber());
             }
         else {
-            viewHolder.textview_courierNumber.setText("无");
+            viewHolder.textview_courierNumber.setText(courierPlaceholder);
         }
 
         return view;
